The selection handler copes badly with layout coordinates that are missing or detached. With opcode 3, a pending rect combined with missing container coordinates throws IllegalStateException, and detached coordinates on either side are still used for the calculation. With opcode 4, detached container coordinates are still asked for their offset when the toolbar state is refreshed.

Opcode 3 should return null whenever either set of coordinates cannot give a position. Opcode 4 should treat detached coordinates like null ones in the toolbar refresh. Containers can go away while a selection is active, and that must not end in a crash or a bogus position. Attached coordinates must behave as today.

Two opcodes of this handler work with container coordinates, and they disagree about when those coordinates are usable. Opcode 4 stores its argument in `b.l` and then tests it twice over, for null and for `g()`, before it rebuilds the selection. The comment above that test says it handles the selection if the container coordinates are attached, so `g()` is this file's own attachment check. Outside that block, the check is not applied anywhere in these branches.

The first gap is in opcode 3. When `b.j.value` is null it returns null, which is a normal answer. When the rect is present, it runs `checkNotNull(b.l)`, so a missing container becomes an IllegalStateException. That state is reachable through the handler itself: opcode 4 accepts null and writes it straight into `b.l`. Nothing in opcode 4's assignment clears `b.j.value`, so a rect can probably still be there when opcode 3 runs next. Asking for a rect while the container is gone is a question with no answer, not a programming error.

The second gap is also in opcode 3, and it is quieter. Even when `b.l` is non-null, it may have been attached when it was stored and detached since. Attachment is a state of the coordinates that changes over time, so a check made at storage time cannot cover a later read. The argument to opcode 3 has the same weakness, because the cast proves only its type. Both are passed on with the rect, and a calculation between two sets of coordinates needs both of them to be live.

The third gap is in the second half of opcode 4. The toolbar refresh computes `targetCoordinates?.o(Offset.Zero)`, where the safe call covers null but not detachment. So coordinates that were just refused for the selection rebuild are used a few lines later to obtain an offset. Compose does not promise a meaningful position from detached coordinates, and the call probably throws. If it does return something, `b.k` records an offset that does not describe where the container is.

I want one rule for both opcodes: coordinates count only while they are non-null and attached. A small private function, `attachedOrNull`, expresses it by giving back its argument when `g()` is true and null otherwise. Returning the coordinates instead of a Boolean suits the callers, because a null comparison on a local value gives Kotlin the smart cast that the opcode 3 calculation needs. It also lets the existing safe call in opcode 4 keep its shape.

In opcode 3, I read `b.l` through that function into `layoutCoordinates` and return null if the rect, the container or the argument is unusable. I considered keeping `checkNotNull` and adding only an attachment check, but that would leave the more abrupt failure in place. Null is already a result of this branch, so whoever consumes it should be prepared for it. The visible difference is that a rect with missing container coordinates no longer produces an exception, which is exactly what is wanted here.

In opcode 4, I evaluate the rule once, as `attachedCoordinates`, and use it for both the rebuild and the offset. The two nested conditions on `targetCoordinates` then collapse into one, so the body moves out by one level with its statements and their order intact. The conditions on the selection and on `registrar.a().e` stay, and `FocusRequester.b` still runs when the list of subselections is empty. That last behaviour is documented in the existing comment and is a separate question from attachment.

I deliberately keep `b.l = targetCoordinates` as it is. Filtering the value before it is stored looks tempting, but it would not protect opcode 3 from coordinates that detach later, so the check at read time would be needed anyway. It would also hide the latest coordinates from any other reader of `b.l`, including one that wants them once they are attached again. The comment about opcode 3 seeing the latest value, including null, therefore remains accurate.

Take opcode 3 with a non-null rect and `b.l` equal to null. Today the rect passes the first test and `checkNotNull` throws; afterwards `layoutCoordinates` is null and the result is null. If `b.l` is non-null but its `g()` is false, today it goes into `TextContextMenuToolbarHandlerModifierKt.b`, while afterwards the result is again null. With both sides attached, the same three arguments reach the same function in the same order.

For opcode 4, suppose `b.k` is `Offset(10f, 20f)`, `b.i.value` is true, a selection exists, and the incoming coordinates have `g()` equal to false. Today `o(Offset.Zero)` is called on them. Afterwards `containerOffset` is null, which differs from the stored offset, so `b.k` becomes null and the refresh runs as it already does for null coordinates. If the container is later attached at the very same `Offset(10f, 20f)`, that offset differs from null, so the refresh runs again. If `b.k` is already null, detached coordinates cause no refresh at all.

One thing still has to be checked: `s` and `u` will now run while `b.l` holds detached coordinates, whereas the null case leaves it null. They probably cope, since stored coordinates can become detached at any time in any case. If either of them assumes attachment, that is a weakness of its own to address in the manager, and storing null here would only narrow the window. The comments on opcode 3 and on `containerOffset` also need to describe the wider rule, as does the summary at the top.

Tests should pin down opcode 3 returning null for each case separately: no rect, null container, detached container and detached argument, plus a computed value when everything is attached. For opcode 4, they should assert that `o` is never called on detached coordinates and that a stored offset is reset to null with one refresh. A second detached call should then cause no further refresh. A final case should detach the container after opcode 4 has stored it and then invoke opcode 3, because that is the sequence a storage-time check would miss.

@@ -5,7 +5,8 @@
  * wrong type for the opcode therefore fails at the cast. All branches read and write the same
  * manager fields, so their combined effect depends on the order in which they are invoked. Most
  * branches return Unit. Opcode 0 returns the dispose registration, and opcode 3 returns the
- * computed value or null.
+ * computed value, or null when the rect or usable coordinates are missing. Opcodes 3 and 4 take
+ * positions only from coordinates that are attached at the time of the call.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     private val selectionManager: SelectionManager,
     private val opcode: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    // Coordinates can be detached after they were stored, so this is asked at each use and not
+    // only when they arrive.
+    private fun attachedOrNull(coordinates: LayoutCoordinates?): LayoutCoordinates? {
+        return if (coordinates != null && coordinates.g()) coordinates else null
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         val a = Unit
@@ -75,12 +82,16 @@
                 val targetCoordinates = p1 as LayoutCoordinates
                 val rect = b.j.value
 
-                // Returns null while j.value is null. Otherwise l must already hold coordinates,
-                // which branch 4 assigns, or checkNotNull throws IllegalStateException.
-                if (rect == null) {
+                val layoutCoordinates = attachedOrNull(b.l)
+
+                // Returns null while j.value is null. The same goes for l, which branch 4 assigns,
+                // being null or detached, and for a detached argument: neither can give a position.
+                if (rect == null ||
+                    layoutCoordinates == null ||
+                    attachedOrNull(targetCoordinates) == null
+                ) {
                     null
                 } else {
-                    val layoutCoordinates = checkNotNull(b.l)
                     TextContextMenuToolbarHandlerModifierKt.b(
                         rect,
                         layoutCoordinates,
@@ -97,40 +108,41 @@
                 // null.
                 b.l = targetCoordinates
 
+                // Null for detached coordinates too, for the rebuild and the toolbar check alike.
+                val attachedCoordinates = attachedOrNull(targetCoordinates)
+
                 // Handle selection if container coordinates are attached
-                if (targetCoordinates != null) {
-                    if (targetCoordinates.g()) {
-                        val selection = b.j()
-                        if (selection != null) {
-                            if (registrar.a().e == 0) {
-                                val subselections = registrar.e(b.n())
-                                // The rebuild runs only when the coordinates' g() is true, j() is
-                                // non-null and registrar.a().e is zero. An empty result from e
-                                // leaves k unchanged, but FocusRequester.b still runs.
-                                if (subselections.isNotEmpty()) {
-                                    val updatedSelection = SelectionLayoutKt.a(
+                if (attachedCoordinates != null) {
+                    val selection = b.j()
+                    if (selection != null) {
+                        if (registrar.a().e == 0) {
+                            val subselections = registrar.e(b.n())
+                            // The rebuild runs only when the coordinates' g() is true, j() is
+                            // non-null and registrar.a().e is zero. An empty result from e
+                            // leaves k unchanged, but FocusRequester.b still runs.
+                            if (subselections.isNotEmpty()) {
+                                val updatedSelection = SelectionLayoutKt.a(
+                                    selection,
+                                    subselections,
+                                    OpcodeLambda(12),
+                                    OpcodeFunction(21),
+                                    SelectionKeyedLambda(
                                         selection,
-                                        subselections,
-                                        OpcodeLambda(12),
-                                        OpcodeFunction(21),
-                                        SelectionKeyedLambda(
-                                            selection,
-                                            1
-                                        )
+                                        1
                                     )
-                                    registrar.k.value = updatedSelection
-                                }
-                                FocusRequester.b(b.h)
+                                )
+                                registrar.k.value = updatedSelection
                             }
+                            FocusRequester.b(b.h)
                         }
                     }
                 }
 
                 // Check toolbar and selection status
                 if (b.i.value as Boolean && b.j() != null) {
-                    // containerOffset is null for null coordinates, so a non-null stored k
-                    // followed by null coordinates counts as a change and still runs s and u.
-                    val containerOffset = targetCoordinates?.o(Offset.Zero)
+                    // containerOffset is null for null or detached coordinates, so a non-null
+                    // stored k followed by either counts as a change and still runs s and u.
+                    val containerOffset = attachedCoordinates?.o(Offset.Zero)
                     if (b.k != containerOffset) {
                         b.k = containerOffset
                         b.s()
